The clock checks in ProbeSet decide between three outcomes: the clock stepped back, it stood still, or it moved forward. They only print a line and return nothing, so any caller that wants to react to the outcome has to capture and parse standard output. Each check should also hand back which of the three outcomes it saw. It must still print exactly the same line as today, so existing output does not change. The six copies of the check should also stay in agreement, rather than each keeping its own strings.

ProbeSet has six clock checks: logClockProgress, checkClockFlow, logClockBeat, verifyClockPhase, observeClock and validateClock. Each takes a first reading into started. It compares a second reading with it, and if that is not smaller it compares a third reading for equality. It then prints one of three fixed lines. Every one of them is declared void. The header comment says this plainly: the checks write only to standard output and return nothing, so callers learn the outcome only from the printed line. That is the gap. Code that runs a check and wants to branch on "the clock went backwards" has to redirect System.out and match strings.

The six method bodies are identical apart from one comment in logClockProgress, including the three literal messages. So the outcome logic is written six times, and a change to any message or branch has to be repeated six times. If I return a value from each copy separately, I end up with six places that map a branch to a value. That gives six chances to print one line and return a different outcome.

I want each check to return a value naming the outcome, and the printed line to come from that same value. A small package-private enum, ClockOutcome, with BACKWARD, STILL and FORWARD, fits well. Each constant carries the exact text the checks print today, and an accessor line() returns it. The enum is nested in ProbeSet and package-private, like the rest of the class's instance methods. Nothing outside the package can see it, which is consistent with the checks themselves being package-private.

The decision itself moves into one private static method, sampleClock. It keeps the reading pattern exactly as it is. The first reading goes into started. A second reading is compared with less-than and gives BACKWARD. Only if that fails is a third reading compared with equality, giving STILL. Everything else gives FORWARD. After the branch settles, it prints outcome.line() once and returns the outcome. The six package-private checks keep their names and just return sampleClock(). The helper is static because the checks touch no instance state and ProbeSet has no fields. That matches how sayWelcome and its siblings are already static.

I considered changing the checks to return a boolean or an int code instead of an enum. A boolean cannot carry three outcomes. An int code would need its own constants and gives no tie to the message. I also considered leaving the six bodies as they are and only swapping each println for a print-and-return pair. That keeps the duplication the task is partly about, so the shared helper is the better fit.

I keep the reading pattern deliberately, even though it takes up to three readings. A tidier version would read the clock once more and compare that single value both ways. That would change which line prints in a corner case. Say started is 1000, the second reading is 1000, and the third reading ticks over to 1001. Today that prints "Ok, time still moving forward", because the equality test uses the third reading. With a single later reading it would print "Time stood still!". The task asks only that the outcome also be returned, not that the decision change. So the new code gives FORWARD for that sequence and prints the same line as before.

Now two examples. Take started = 1000 and a second reading of 1003. Today the less-than test fails, the third reading (say 1003) is not equal, and the method prints "Ok, time still moving forward" and returns nothing. Under the new code the same readings print the same line, and the call returns ClockOutcome.FORWARD. Take started = 1000 with the second and third readings both 1000. Today that prints "Time stood still!". After the change it prints the same line and returns ClockOutcome.STILL.

The backwards branch keeps its explanatory comment. The wall clock can be stepped back, for example by a time sync, between the first and second reads. That comment now lives above the branch in sampleClock, since that is the only place the branch exists. The Javadoc on logClockProgress described the branch order and said exactly one line prints per call. That description moves to the helper, updated to say the printed line always matches the returned outcome. logClockProgress gets a short Javadoc saying it returns what it observed.

The header comment also has to change, because "return nothing, so callers learn the outcome only from the printed line" would now be false. It should say that the checks print one line and also return the outcome they observed. The opening claim that the probes have no fields is still true of ProbeSet itself. The enum's own field belongs to the nested type.

On compatibility: changing the return type from void to ClockOutcome does not break any call written as a plain statement. The returned value is simply ignored there, so existing calls compile and behave as before. No code elsewhere in the program calls these methods. A subclass that overrides one of them with a void method in the same package would stop compiling. ProbeSet does not appear to be built for extension, though, and that would still have to be checked if such a subclass turned up.

Standard output must stay byte-for-byte the same. The three strings are copied exactly into the enum constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still issues exactly one println. The only ordering difference is that println now runs after the outcome variable is assigned rather than inside the branch. No clock reading happens in between, so nothing observable shifts.

Edge cases are few. The BACKWARD outcome depends on the wall clock being adjusted and cannot be forced in an ordinary test. STILL and FORWARD depend on timing. The enum guarantees that whatever branch is taken, the printed text and the returned constant agree, because the text is read from the constant.

A test should pin down that every constant's line() returns the literal previously printed for that branch. It should capture System.out around one call to each of the six checks and assert two things. First, exactly one line appears. Second, that line equals the line() of the returned outcome. It should also assert that the returned value is never null. Because the outcome depends on timing, the test should not expect a particular constant. At most it could check that repeated calls on a normally running clock never return BACKWARD, and that belongs in a looser check rather than a strict assertion.

Nothing else in the file needs to move. The failure methods, the Date factories, the greeting methods and the counting loops are unrelated to the clock outcome and stay as they are.

@@ -2,14 +2,49 @@
  * Bundles self-contained probes with no fields. Clock checks compare a first millisecond reading
  * with later ones and print one of three lines. Failure methods always end in a RuntimeException
  * wrapping a checked one. Other methods return the current moment as a Date, print a greeting, or
- * run an empty counting loop. The clock checks write only to standard output and return nothing,
- * so callers learn the outcome only from the printed line.
+ * run an empty counting loop. The clock checks print one line and also return which of the three
+ * outcomes they observed, so callers can act on it without reading standard output.
  */
 package com.privero.record.probe2;
 
 import java.util.Date;
 
 public class ProbeSet {
+    /**
+     * What a clock check observed: the wall clock stepped back, showed the same millisecond, or
+     * moved on. Each value carries the exact line the checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOutcome(String line) { this.line = line; }
+
+        String line() { return line; }
+    }
+    /**
+     * Shared body of every clock check. The branches are checked in order: a second reading less
+     * than started first, then a third reading equal to started. Any other outcome falls to
+     * FORWARD, so exactly one line prints per call and it always matches the returned value.
+     */
+    private static ClockOutcome sampleClock() {
+        long started = System.currentTimeMillis();
+        ClockOutcome outcome;
+        // This branch is reachable because the wall clock can be stepped back, for example by a
+        // time sync, between the first and second reads.
+        if (System.currentTimeMillis() < started) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == started) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.line());
+        return outcome;
+    }
     /**
      * Returns a newly built Date for the time of the call; nothing is cached between calls.
      */
@@ -20,20 +55,10 @@
      */
     public static void sayWelcome(String[] args) { System.out.println("Hello"); }
     /**
-     * The branches are checked in order: less than started first, then equal. Any other outcome
-     * falls to the last line, so exactly one line prints per call.
+     * Prints exactly one clock line per call and returns the outcome that line describes.
      */
-    void logClockProgress() {
-        long started = System.currentTimeMillis();
-        // This branch is reachable because the wall clock can be stepped back, for example by a
-        // time sync, between the first and second reads.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome logClockProgress() {
+        return sampleClock();
     }
     /**
      * The catch handles the exception thrown just above, so the method never completes normally
@@ -47,15 +72,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockFlow() {
+        return sampleClock();
     }
     void wrapFault() {
         try {
@@ -73,25 +91,11 @@
         }
     }
     Date dateStamp() { return new Date(); }
-    void logClockBeat() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome logClockBeat() {
+        return sampleClock();
     }
-    void verifyClockPhase() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome verifyClockPhase() {
+        return sampleClock();
     }
     void rethrowFault() {
         try {
@@ -101,15 +105,8 @@
         }
     }
     public static void displayWelcome(String[] args) { System.out.println("Hello"); }
-    void observeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome observeClock() {
+        return sampleClock();
     }
     void forwardFault() {
         try {
@@ -127,15 +124,8 @@
         }
     }
     Date freshDate() { return new Date(); }
-    void validateClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome validateClock() {
+        return sampleClock();
     }
     /**
      * i takes the values 0 through 9, and the loop ends when i reaches 10; the body is empty.
